The location editor's OK button writes every field back to the document, whether or not the user changed it. Opening the dialog just to look at a location and confirming it still sends a full batch of six commands. Changing one checkbox also rewrites the name and invariant through their positioned commands. The editor should write only the values that differ from what it loaded. When nothing differs, OK should close the dialog without touching the document, so untouched dialogs do not produce document changes or clutter the command history.

Today applyChanges builds a fixed Command array and passes it to getDocument().execute in one call. The array always holds positioned commands for "name" and "invariant", set commands for the three flags "init", "urgent" and "committed", and a set command for "comments". Nothing compares those values with what the constructor loaded. The constructor fills the controls from getStringProperty and hasFlag, and then forgets those values. A dialog confirmed without a single keystroke therefore produces the same six-command batch as one where every field was retyped.

Here is a concrete case. Take a location named "idle" with invariant "x <= 5", no comments, and only the init flag set. Under the present lines, opening the editor and pressing OK executes positioned commands for "idle" and "x <= 5", set commands for init=true, urgent=false and committed=false, and a set command for "" comments. Under the new lines the same action executes nothing and just disposes the dialog. If the user ticks urgent and presses OK, the present code again sends all six commands. The new code sends one: createSetCommand("urgent", Boolean.TRUE).

To compare, I need the loaded values. I keep six private fields of loaded state: three strings and three booleans. I capture them in the constructor right after the controls are filled and before the item listeners are attached. The strings come from the controls themselves, trimmed the same way applyChanges trims its output. They do not come from getStringProperty directly. That way a null property, which the text components show as an empty string, compares equal to an untouched empty field, and I do not have to null-check the property values. The booleans come from the checkboxes after setSelected, which equals what hasFlag returned.

The listeners are attached after the capture, so the mutual exclusion of urgent and committed cannot disturb the loaded state. This matters for the case the constructor comment already describes: an element with both urgent and committed set shows both boxes checked. With the new code, pressing OK on such an element leaves both flags as they were. The old code also wrote both back as true, so the stored result is the same. If the user checks one box and the listener unchecks the other, only the unchecked flag differs from the loaded state and only its set command is sent.

I considered keeping the single array and only skipping execute when every value matched. That still rewrites all fields when one changed, which is the awkward part for the name and invariant. createPositionedCommand takes the -10/-30 and -10/15 offsets relative to the location through the base class anchor. Reissuing it for an unchanged label probably re-places that label, so skipping it when the text is the same is the more useful behaviour. Building a List of only the changed commands and turning it into an array keeps the single-batch execute call. It also keeps the order name, invariant, init, urgent, committed, comments. That needs imports of java.util.ArrayList and java.util.List.

When the list is empty I do not call execute at all. An empty batch would at best be a no-op. At worst it would probably record an empty step in the document's history. dispose() still runs in both branches, so OK always closes the dialog as it does now.

One difference is deliberate and worth naming. The old code normalised whitespace on every OK: a comment stored with a trailing newline was written back trimmed. Now the comparison is made on trimmed text on both sides. An untouched field whose stored value has surrounding whitespace counts as unchanged and keeps that whitespace. If the user edits the field, the trimmed value is written exactly as before. I think this is right, since an editor that only looks should not rewrite, but a caller relying on OK as a cleanup pass would notice.

The file header comment says OK "writes every value back as one batch of commands". That stops being true, so I reword it to say that only values differing from the loaded ones are written, and nothing when none differ. The constructor's own comment about flag loading stays accurate. The constructor signatures are untouched, so the call new LocationEditor(frame, (Location) element) elsewhere in the program works as before.

A test should pin down three things. First, OK on an unchanged dialog executes no command on the document. Second, toggling only the urgent box executes exactly one command, for "urgent". Third, for an element loaded with both urgent and committed, checking committed again after unchecking it yields a set command for urgent=false only, since committed=true matches the loaded state. The existing test that answers the LocationEditor dialog probably drives OK or Cancel. Whether it expects commands from an untouched OK still has to be checked against the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits a location's name, invariant and comments and its init, urgent and committed flags in a
- * modal dialog. On OK it writes every value back as one batch of commands. Name and invariant
+ * modal dialog. On OK it writes the values that differ from those it loaded back as one batch of
+ * commands, and writes nothing when none differ. Name and invariant
  * labels are positioned relative to the location's own coordinates through the base class anchor.
  */
 package com.talvitec.gui.editor;
@@ -10,6 +11,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -24,6 +27,14 @@
     private JCheckBox urgentCheckbox;
     private JCheckBox commitCheckbox;
     private JTextArea comments;
+
+    // Values as shown when the dialog opened, trimmed the same way applyChanges trims its output.
+    private String loadedName;
+    private String loadedInvariant;
+    private String loadedComments;
+    private boolean loadedInit;
+    private boolean loadedUrgent;
+    private boolean loadedCommitted;
 
     public LocationEditor(JFrame ownerFrame, Element _element) {
         // The two-argument form uses Edit as the dialog title.
@@ -43,6 +54,14 @@
         urgentCheckbox.setSelected(_element.hasFlag("urgent"));
         commitCheckbox.setSelected(_element.hasFlag("committed"));
         comments.setText(getStringProperty("comments"));
+
+        // Captured before the listeners are attached, so the exclusion below cannot alter them.
+        loadedName = nameControl.getText().trim();
+        loadedInvariant = invariantControl.getText().trim();
+        loadedComments = comments.getText().trim();
+        loadedInit = initialCheckbox.isSelected();
+        loadedUrgent = urgentCheckbox.isSelected();
+        loadedCommitted = commitCheckbox.isSelected();
 
         // urgent and committed exclude each other
         urgentCheckbox.addItemListener(new ItemListener() {
@@ -70,14 +89,35 @@
 
     @Override
     public final void applyChanges() {
-        getDocument().execute(new Command[]{
-                    createPositionedCommand("name", nameControl.getText().trim(), -10, -30),
-                    createPositionedCommand("invariant", invariantControl.getText().trim(), -10, 15),
-                    createSetCommand("init", Boolean.valueOf(initialCheckbox.isSelected())),
-                    createSetCommand("urgent", Boolean.valueOf(urgentCheckbox.isSelected())),
-                    createSetCommand("committed", Boolean.valueOf(commitCheckbox.isSelected())),
-                    createSetCommand("comments", comments.getText().trim())
-                });
+        List<Command> commands = new ArrayList<Command>();
+        String name = nameControl.getText().trim();
+        if (!name.equals(loadedName)) {
+            commands.add(createPositionedCommand("name", name, -10, -30));
+        }
+        String invariant = invariantControl.getText().trim();
+        if (!invariant.equals(loadedInvariant)) {
+            commands.add(createPositionedCommand("invariant", invariant, -10, 15));
+        }
+        boolean init = initialCheckbox.isSelected();
+        if (init != loadedInit) {
+            commands.add(createSetCommand("init", Boolean.valueOf(init)));
+        }
+        boolean urgent = urgentCheckbox.isSelected();
+        if (urgent != loadedUrgent) {
+            commands.add(createSetCommand("urgent", Boolean.valueOf(urgent)));
+        }
+        boolean committed = commitCheckbox.isSelected();
+        if (committed != loadedCommitted) {
+            commands.add(createSetCommand("committed", Boolean.valueOf(committed)));
+        }
+        String commentText = comments.getText().trim();
+        if (!commentText.equals(loadedComments)) {
+            commands.add(createSetCommand("comments", commentText));
+        }
+        // With nothing changed, OK closes the dialog without sending an empty batch.
+        if (!commands.isEmpty()) {
+            getDocument().execute(commands.toArray(new Command[commands.size()]));
+        }
         dispose();
     }
 }
